The goods page comment preview just stops after its last row, even when the goods have more comments than the preview holds. Readers who reach the bottom should see how many comments exist and be able to tap there to open the full list. Complete previews should look as they do now.

The loop that fills conContainer adds a holder row for each comment and an inset line between neighbouring rows, then the method ends. Nothing follows the last row, so a partial preview and a complete one finish in exactly the same way. The information to tell them apart is already there: bind receives a total count as well as the items, and the goods page passes mProxy.evaluateNum() as that total.

I want a closing entry after the loop whenever totalCount is greater than items.size(). With a total of 12 and two items, the container today ends up with row, line, row; it will then hold row, line, row and a centred text reading "查看全部 12 条评价", which opens EvaluationListActivity for the same goods. With a total of 2 and two items the condition is false and the result is still row, line, row. A total smaller than the number of items, perhaps from a stale count, also adds nothing, which is the safe reading.

Showing the entry unconditionally would be simpler, but it would promise more where there is nothing more to read. Making every row clickable is another route, yet it could compete with touch handling inside the holder's own view, which I would have to check first. A plain TextView built in a small helper avoids both, and it needs no layout resource. It takes marginLeft as padding on all sides, so its inset matches the lines. I leave out a line above it, because the lines are meant to go only between comment rows. Centring goes through Gravity, since text alignment depends on the application's right-to-left support.

The signature of bind stays the same, so the goods page needs no change, though it will visibly gain the entry for partial previews. A test should pin the child count of the container for a total above, equal to and below the item count, the number in the text, and that a tap opens the list for the goodsId that was bound. Binding twice with a partial preview is worth a case too, so that only one entry appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,11 @@
                 conContainer.addView(CustomViewFactory.getInstance().createLine(marginLeft,  marginLeft, lineHeight));
             }
         }
+
+        // A partial preview ends with an entry to the full list; a complete one ends with its last row.
+        if (totalCount > items.size()) {
+            conContainer.addView(createViewAll(totalCount, goodsId, marginLeft), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private String rate(float rate){
@@ -96,4 +102,15 @@
         // "100%".
         return "好评率 " + FunctorHelper.redText((int)(rate*20)+"%");
     }
+
+    @SuppressLint("SetTextI18n")
+    private View createViewAll(int totalCount, int goodsId, int padding) {
+        TextView viewAll = new TextView(getContext());
+        viewAll.setText("查看全部 " + totalCount + " 条评价");
+        viewAll.setGravity(Gravity.CENTER);
+        // The same padding on all sides keeps the text in step with the inset lines.
+        viewAll.setPadding(padding, padding, padding, padding);
+        viewAll.setOnClickListener(v -> EvaluationListActivity.Open(goodsId));
+        return viewAll;
+    }
 }
